The pin that addMarkerInScreenCenter puts on the screen keeps the icon and text of the very first call. A later call with another icon or label only moves the pin, and even after markerCancel the new pin shows the old picture. The pin should always show the icon and text of the latest call, because a wrong label misleads the user. Repeated calls with unchanged content should behave as they do now.

addMarkerInScreenCenter takes icon and txt on every call, but it only uses them while Companion.view is null. That field is filled on the first call and is never tied to the values it was built from. The comment on the field even states the result: the first icon and text stay on the pin after markerCancel. As long as a marker exists, a later call just moves it to a new screen pixel, so two parameters are silently ignored.

The caller I know of, UpdateAutoLocation, always passes R.mipmap.ic_marker_start and "在这里上车", so it probably never runs into this. Suppose a first call passes those values and a second call passes R.mipmap.ic_marker_end and "终点". Today Companion.view is non-null on the second call, the inflating block is skipped, and the pin moves but still reads "在这里上车". With the change, pinChanged is true, the old view is dropped, a new one is inflated for "终点", and the existing marker receives the new picture through setIcon. If the second call repeats the first values, pinChanged is false, the cached view stays, and the pin is only moved.

I remember the values in centerIcon and centerTxt and compare against them, instead of redrawing on every call. Location updates probably call this method often, and inflating a layout and rendering a bitmap each time would be wasteful when nothing differs. I also prefer a new view to rebinding the cached one. A label hidden for blank text would have to be made visible again, and a reused view that is not attached to a window could hand back its old drawing cache. Calling markerCancel internally and building a new marker would also work, but it would replace the marker object and cut off a running jump animation just to swap a picture.

The initial state needs no special case: centerTxt starts as null and txt is a non-null String, so the first call always counts as changed. At that point centerMaker is null, so the safe call to setIcon does nothing and the bitmap is not rendered twice; the code that creates the marker takes its picture from the view. The same holds after markerCancel when the next call brings different content. The new values are stored only after the redraw, so if inflating or setting the icon throws, the next call tries again. The comments on the cached view, on later calls and in markerCancel all describe the old behaviour, so they have to change too.

A test should pin down three sequences: different content while the pin is present, different content after markerCancel, and identical content twice. The first should keep the same marker and update its icon, the second should create a marker with the new picture, and the third should inflate no second view. Changing only the text, or only the icon, should each be enough to trigger the redraw.

@@ -39,10 +39,15 @@
 
         private var context: Context? = null
         /**
-         * Inflated once by addMarkerInScreenCenter and then kept, so the icon and text from the
-         * first call stay on the pin even after markerCancel.
+         * Inflated by addMarkerInScreenCenter and kept, also after markerCancel, until a call asks
+         * for another icon or text.
          */
         private var view: View? = null
+        /**
+         * The icon and text that view was inflated for; centerTxt is null until the first call.
+         */
+        private var centerIcon: Int = 0
+        private var centerTxt: String? = null
         private var aMap:AMap? = null
         /**
          * Non-null only between the first addMarkerInScreenCenter and the next markerCancel.
@@ -90,6 +95,12 @@
         var locationLatlng = LatLng(lat,lng)
         //将定位点转换为屏幕坐标
         val screenPosition = aMap!!.projection.toScreenLocation(locationLatlng)
+        // The cached view only fits the icon and text it was inflated for. Drop it when either one
+        // differs, so that a new view is inflated instead of rebinding one already drawn.
+        val pinChanged = icon != centerIcon || txt != centerTxt
+        if (pinChanged) {
+            Companion.view = null
+        }
         if (Companion.view == null) {
             Companion.view = LayoutInflater.from(context).inflate(R.layout.layout_marker_map_tips, null)
             Companion.view?.let {
@@ -105,7 +116,17 @@
             }
         }
 
-        // Only the first call creates the marker; later calls reuse it and just move it to the new
+        // A marker that is already on the map gets the new picture here; without one, the marker
+        // created below takes it from the view.
+        if (pinChanged) {
+            centerMaker?.setIcon(
+                BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(Companion.view!!))
+            )
+            centerIcon = icon
+            centerTxt = txt
+        }
+
+        // Only the first call creates the marker; later calls reuse it and move it to the new
         // screen pixel.
         if (centerMaker == null) {
             centerMaker = aMap!!.addMarker(
@@ -174,7 +195,7 @@
      */
     fun markerCancel(){
         // Remove, destroy, then null, so the next addMarkerInScreenCenter creates a fresh marker
-        // that still uses the cached view.
+        // that uses the cached view, unless that call brings another icon or text.
         centerMaker?.remove()
         centerMaker?.destroy()
         centerMaker = null
